When a 3D mirror editor test fails, the failure usually says nothing about what went wrong. A missing tab, a list position that never got laid out, or a pane without a bitmap ends in a bare NullPointerException or ClassCastException inside a helper. A wrong pane order in the multi-step effect test does not say which pick broke. Save-path problems and the exit dialog crash the same way. Each of these should fail with a message naming the view, effect, position or colours involved, without loosening any existing check.

The helpers in this test class chain calls with no checks between them. `tab` calls `getTabAt(position).performClick()` in one expression. `tapItem` scrolls the list, then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one expression. `bitmap` casts `view.getDrawable()` straight to `BitmapDrawable`. When any link is missing, the test dies with a NullPointerException or ClassCastException whose stack trace points at the helper, not at the screen state that caused it. Someone reading that report has to rerun the test under a debugger to learn which tab, list, item or pane was at fault.

`tapItem` is the most fragile of these. It scrolls to a position and then assumes the holder exists. Two failures look the same today: a list whose adapter holds fewer items than asked for, and a list that is not laid out yet. Take `pick(14)`, which calls `tapItem(R.id.recyclerViewMirror3D, 13, R.id.border)`. If the 3D list had only twelve entries, the current code fails with an NPE on `.itemView`. Under the new lines, the helper first looks up the list's entry name with `getResourceEntryName(recyclerId)` and checks that the list and its adapter exist. It then checks that the position lies between 0 and `getItemCount()`, so the same case reports "recyclerViewMirror3D has 12 items, position 13 is out of range". If the position is valid but no holder comes back, it reports "has not laid out position 13". If the holder lacks the child view, it names the child, for example "border". These are three different bugs, and each now gets its own message.

`tab` gets the same treatment on a smaller scale. The tab view is held in a local, checked with `assertNotNull` and a message naming the position, and clicked only after that. SmartTabLayout's `getTabAt` already returns a `View`, so the local needs no new types.

`bitmap` is used by `order`, `overlayIs` and the filter test. If a pane holds no drawable, or holds something other than a `BitmapDrawable` (a vector or a colour, say), the `getBitmap` call or the cast fails with no hint of which pane it was. I make it read the drawable into a local. If that local is not a `BitmapDrawable`, it calls `fail` with the view's entry name and either "no drawable" or the drawable's simple class name. This needs `android.graphics.drawable.Drawable` and a static import of `fail`. Once the check has passed, the cast and the returned bitmap are exactly what they were, so every caller that works today gets the same result.

`overlayIs` has a quieter problem. `getIdentifier` returns 0 for a name that does not exist. That 0 then goes into `BitmapFactory.decodeResource`, which fails somewhere inside resource loading or yields null. Then `sameAs` gets null and just answers false, and `assertTrue(overlayIs(n))` fails with no message at all. That is indistinguishable from "the overlay is a different shape". I split these cases: a zero id fails with "no drawable named shape" plus n, and a null decode fails through `assertNotNull`. The comparison itself stays a plain pixel-for-pixel `sameAs` returning a boolean, so the method's contract for callers is unchanged.

I considered turning `overlayIs` into an asserting helper that reports both bitmaps' sizes on mismatch. But the callers already read naturally as `assertTrue(overlayIs(n))`, and the cheapest sharp fix is a message at each call. The call sites become `assertTrue("the overlay is not shape2", overlayIs(2))` and so on for 1, 14 and 18.

`pickingEffectsShowsOverlayPanesAndSwapsOnRepeat` is a sequence of seven picks, and it checks pane order after each one. Several expected strings repeat: "OHOH" appears three times and "HOHO" twice. So JUnit's "expected:<OHOH> but was:<HOHO>" does not say which step broke. That matters here because the test is about how the toggles for 3D-17 and 3D-18 interact across repeats. Each `assertEquals` gets a message naming the step, such as "3D-17 first pick" or "3D-18 repeat". This is the same information the existing comments carry, put where a failure report will show it. The expected strings and their order stay exactly as they are.

In `opensWithEffect1`, `ShadowDialog.getLatestDialog().isShowing()` throws an NPE if the screen never showed a dialog while loading. I keep the dialog in a local and assert it is non-null with a message before checking `isShowing`. This adds no new requirement, because the current line already fails in that case, only less clearly. The overlay and order checks there get messages too.

`saveWritesThePictureAndOpensShare` has three null hazards in a row. `getNextStartedActivity()` returns null if the save click started nothing, and then `intent.getComponent()` throws. `getStringExtra(Constants.INT_STOREPATH)` may be null. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, which then breaks `createScaledBitmap` with an unrelated message. Each of these gets its own `assertNotNull` with a message: no activity was started, no stored path was carried, or the file at that path is no picture. The existing class-name check stays in place right after the intent check.

The pixel comparison in that test already carries `x + "," + y` as its message, but it does not show the colours. A failure at one sample point says nothing about whether the saved image is shifted, tinted, or still shows the handles. I extend the message with both colours as hex strings. With the drawn colour 0xff0000ff and a saved pixel of 0xffffffff, the report reads "8,8: drawn #ff0000ff, saved #ffffffff" instead of just "8,8". The threshold of 90 is unchanged. The white-padding check at (20, 50) gets the same treatment: its message states that the point should be white padding and shows the actual colour in hex.

`backClosesTheOpenPanelThenAsks` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. If the final back press shows no dialog, the latest dialog is whatever was shown earlier, quite possibly the loading dialog from setup. The cast then fails, or it succeeds on a dialog that is already closed. I read the dialog into a local `Dialog`, which needs `android.app.Dialog`. Before clicking, I assert that it is an `AlertDialog` and is showing, with a message saying that back with no panel open should ask before leaving. This sharpens the test's stated intent ("then asks") without loosening anything: the click and the final `isFinishing` check follow as before.

Some places are deliberately left alone. `drag` and `offsets` already produce clear array-comparison failures through `assertArrayEquals`, and they have no null chains to guard. The sticker test's grid lookup could also be guarded. But I keep this work to the helpers shared across tests and to the assertions whose failures are ambiguous today.

None of this changes what passes. Each new `assertNotNull`, `fail` or `assertTrue` guards a situation that currently ends the test with an exception anyway, or it adds a message to an existing assertion with unchanged arguments. The one new condition, that the exit dialog is showing, restates what the test name already claims. `PANES`, `order`, `overlayIs`, `pick` and `drag` keep their signatures, so nothing else in the class needs to adapt.

To check the messages themselves, one could briefly call `pick(99)` and confirm that the out-of-range text names `recyclerViewMirror3D` and position 98. One could also point `overlayIs` at a nonexistent shape number and confirm that the "no drawable named" message appears instead of a bare false. These are one-off sanity runs, not permanent tests.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,27 +119,50 @@
     }
 
     static Bitmap bitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            fail(view.getResources().getResourceEntryName(view.getId()) + " holds "
+                    + (d == null ? "no drawable" : d.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     boolean overlayIs(int n) {
         // Finds the overlay drawable by its name, for example "shape14" for effect 14.
         int res = a.getResources().getIdentifier("shape" + n, "drawable", a.getPackageName());
+        if (res == 0) {
+            fail("no drawable named shape" + n);
+        }
+        Bitmap expected = BitmapFactory.decodeResource(a.getResources(), res);
+        assertNotNull("drawable shape" + n + " does not decode to a bitmap", expected);
         // sameAs compares pixel for pixel, so the overlay has to hold exactly the decoded
         // drawable.
-        return bitmap(a.findViewById(R.id.shapeImageView)).sameAs(BitmapFactory.decodeResource(a.getResources(), res));
+        return bitmap(a.findViewById(R.id.shapeImageView)).sameAs(expected);
     }
 
     void tab(int position) {
-        ((SmartTabLayout) a.findViewById(R.id.viewPagerBottomTab)).getTabAt(position).performClick();
+        View tab = ((SmartTabLayout) a.findViewById(R.id.viewPagerBottomTab)).getTabAt(position);
+        assertNotNull("the bottom bar has no tab " + position, tab);
+        tab.performClick();
         idle();
     }
 
     void tapItem(int recyclerId, int position, int viewId) {
+        String name = a.getResources().getResourceEntryName(recyclerId);
         RecyclerView list = a.findViewById(recyclerId);
+        assertNotNull(name + " is not on screen", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " items, position " + position + " is out of range",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has not laid out position " + position, holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("item " + position + " of " + name + " has no "
+                + a.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
         idle();
     }
 
@@ -183,13 +210,15 @@
 
     @Test
     public void opensWithEffect1() {
-        assertTrue(overlayIs(1));
+        assertTrue("the overlay is not shape1", overlayIs(1));
         // Effect 1 opens with two panes: the flip first, then the photo.
-        assertEquals("HO", order());
+        assertEquals("3D-1 on opening", "HO", order());
         assertEquals(View.GONE, a.findViewById(R.id.shapeImageView3).getVisibility());
         // The last dialog shown while the screen loaded has been closed by the time setup has
         // idled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the screen loaded", loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -209,26 +238,26 @@
     public void pickingEffectsShowsOverlayPanesAndSwapsOnRepeat() {
         tab(0);
         pick(2);
-        assertTrue(overlayIs(2));
-        assertEquals("OH", order());
+        assertTrue("the overlay is not shape2", overlayIs(2));
+        assertEquals("3D-2 first pick", "OH", order());
         // Picking the same effect again swaps the two sides.
         pick(2);
-        assertEquals("HO", order());
+        assertEquals("3D-2 repeat", "HO", order());
         pick(14);
-        assertTrue(overlayIs(14));
-        assertEquals("OHOH", order());
+        assertTrue("the overlay is not shape14", overlayIs(14));
+        assertEquals("3D-14 first pick", "OHOH", order());
         // 3D-17 and 3D-18 each keep their own side toggle.
         pick(17);
-        assertEquals("HOHO", order());
+        assertEquals("3D-17 first pick", "HOHO", order());
         pick(18);
-        assertTrue(overlayIs(18));
-        assertEquals("OHOH", order());
+        assertTrue("the overlay is not shape18", overlayIs(18));
+        assertEquals("3D-18 first pick", "OHOH", order());
         // Going back to 3D-17 keeps its own swapped state, while 3D-18's toggle swaps only on its
         // own repeat.
         pick(17);
-        assertEquals("OHOH", order());
+        assertEquals("3D-17 after 3D-18", "OHOH", order());
         pick(18);
-        assertEquals("HOHO", order());
+        assertEquals("3D-18 repeat", "HOHO", order());
     }
 
     @Test
@@ -300,21 +329,27 @@
 
         a.findViewById(R.id.btnSaveMirror).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving started no activity", intent);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra(Constants.INT_STOREPATH));
+        String path = intent.getStringExtra(Constants.INT_STOREPATH);
+        assertNotNull("the share intent carries no stored path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file " + path + " is no picture", saved);
         Bitmap scaled = Bitmap.createScaledBitmap(saved, expected.getWidth(), expected.getHeight(), true);
         // As drawn without handles (JPEG leaves small differences); white where 3D-5's padding
         // leaves the panes' background showing.
         for (int x = 8; x < expected.getWidth(); x += 16) {
             for (int y = 8; y < expected.getHeight(); y += 16) {
                 int e = expected.getPixel(x, y), s = scaled.getPixel(x, y);
-                assertTrue(x + "," + y, Math.abs(Color.red(e) - Color.red(s)) + Math.abs(Color.green(e) - Color.green(s)) + Math.abs(Color.blue(e) - Color.blue(s)) < 90);
+                assertTrue(x + "," + y + ": drawn #" + Integer.toHexString(e) + ", saved #" + Integer.toHexString(s),
+                        Math.abs(Color.red(e) - Color.red(s)) + Math.abs(Color.green(e) - Color.green(s)) + Math.abs(Color.blue(e) - Color.blue(s)) < 90);
             }
         }
         int white = saved.getPixel(20, 50);
         // The point (20, 50) in the full-size saved picture falls on the white padding that 3D-5
         // leaves around its panes.
-        assertTrue(Color.red(white) > 240 && Color.green(white) > 240 && Color.blue(white) > 240);
+        assertTrue("(20, 50) should be white padding but is #" + Integer.toHexString(white),
+                Color.red(white) > 240 && Color.green(white) > 240 && Color.blue(white) > 240);
     }
 
     @Test
@@ -328,7 +363,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.textFullLayout).getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("back with no panel open should ask before leaving",
+                ask instanceof AlertDialog && ask.isShowing());
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
     }
